A wiki page version carries its file size, copy flag and initial-version flag only in memory. After the version is loaded again, these read as 0 and false, exactly as they do for an empty file, a version that is not a copy, or one that is not the first. Code holding a version therefore cannot tell a real answer from a missing one and may act on the wrong one. Let callers ask, for each of the three, whether a value was actually given on this instance. The existing getters and setters must keep their signatures and results.

The size and the two flags are marked @Transient, so they never reach the database and exist only on the instance somebody filled in. They are declared as a primitive long and two primitive booleans, which means Java gives them 0 and false before anyone touches them. The field comment says as much: the numeric and boolean ones start as 0 and false.

That default is the root of the problem. A primitive has no spare value for "nobody told me", so getFileSize(), isCopy() and isInitialVersion() answer with full confidence even when the instance knows nothing. The file key beside them does not suffer from this, because it is an object reference and null already says that no key was given. So the gap covers three of the four in-memory fields, and I leave the key alone.

It matters because the flags steer behaviour. The version DAO branches on isInitialVersion(), and treats a page named HomePage differently when isCopy() is false. On the path where a version is built and then saved, the values are probably always set first. For a version that came back from a query, though, false means only that the information is gone, and nothing on the class lets a caller notice that.

Take a version on which setFileSize(0) was called for an empty file, and a second one freshly loaded. Today getFileSize() gives 0 for both, and there is no further question to ask. With the new code getFileSize() still gives 0 for both, but isFileSizeKnown() gives true for the first and false for the second. Likewise, a version marked with setIsCopy(true), saved and then loaded as a new instance answers isCopy() with false, now as before. The difference is that isCopyKnown() also answers false, so the caller can see that the first answer is only a default.

The simplest way to hold this is to make the three fields Long and Boolean and let null stand for "not given". The alternative is to keep the primitives and add a separate boolean next to each one, raised in its setter. That works too, but it puts one fact in two fields that have to be kept in step, and any later code that assigns the value directly could forget the marker. With a nullable field the value and the knowledge of it cannot drift apart.

I also considered storing the flags and the size in columns so that they survive a reload. That would change the table and need an answer for every existing row, which is far more than this need calls for. Returning null or throwing from the present getters is no good either: callers assign getFileSize() to a long and use isCopy() directly in conditions, so both have to go on yielding plain values.

The getters therefore need care. If they simply returned the boxed field, unboxing null would throw a NullPointerException on every version whose value was never set, which is the very case I want to make harmless. getFileSize() has to map null to 0, and the two flag getters have to map null to false. For the flags, Boolean.TRUE.equals(...) does this in one step. The setters still take a primitive long or boolean, so the value is boxed on assignment and no caller has to pass anything different.

Because the setters accept primitives only, a value that has been given cannot be turned back into a missing one. I think that is right: nothing here suggests that anyone needs to forget a size. It also means that an explicit setIsCopy(false) counts as an answer, which is the whole point. "Known" describes the instance and not the row, so if persistence hands back the same object within a session, the values and the knowledge of them are still there. The new comments should speak of the instance for that reason.

The three new questions are plain methods computed from the fields. The mapping annotations in this part of the class sit on the fields and the three fields stay @Transient, so no column should appear. Whether anything else walks over the bean's properties by reflection still has to be checked, since it would meet three additional boolean ones. The comment about starting values has to change along with the types, and the class comment should mention the new distinction, because it is where the loss on reload is explained.

A test should pin down a new instance first: size 0, both flags false, and all three "known" answers false. It should then set 0, false and false explicitly and expect the same getter results with all three "known" answers true. A third case with a non-zero size and true flags checks that real values come through, and setting just one of the three should leave the other two unknown.

@@ -4,6 +4,8 @@
  * Ids come from a string sequence generator, so a new version gets its key on persist, not from
  * the constructor. Four more fields (file key, file size and two flags) are transient: they are
  * carried only in memory beside the stored columns and are lost when the entity is reloaded.
+ * For the file size and the two flags, the matching is...Known method tells whether a value was
+ * given on this instance, so that a real 0 or false can be told from a missing one.
  */
 package com.galroto.tf.server.apps.wiki.domain;
 
@@ -80,19 +82,21 @@
      
     /**
      * None of the fields from here on is written to the database. Their values live only on the
-     * instance in hand, and the numeric and boolean ones start as 0 and false.
+     * instance in hand, and all of them start as null, which means that no value was given.
+     * The getters of the numeric and boolean ones answer 0 and false in that case; the
+     * is...Known methods tell such a default from a value that was really set.
      */
     @Transient
     private GuidKey fileKey;
     
     @Transient
-    private long fileSize;
-    
-    @Transient
-    private boolean isCopy;
-    
-    @Transient
-    private boolean isInitialVersion;
+    private Long fileSize;
+    
+    @Transient
+    private Boolean isCopy;
+    
+    @Transient
+    private Boolean isInitialVersion;
     
     public WikiPageVersion() {
     }
@@ -180,7 +184,16 @@
     }
     
     public long getFileSize() {
-        return this.fileSize;
+        return this.fileSize == null ? 0L : this.fileSize;
+    }
+
+    /**
+     * Tells whether a file size was set on this instance. If not, for example after the
+     * version was loaded from the database, getFileSize returns 0 without that meaning
+     * an empty file.
+     */
+    public boolean isFileSizeKnown() {
+        return this.fileSize != null;
     }
 
     public void setFileSize(long fileSize) {
@@ -188,7 +201,15 @@
     }
     
     public boolean isCopy() {
-        return this.isCopy;
+        return Boolean.TRUE.equals(this.isCopy);
+    }
+    
+    /**
+     * Tells whether the copy flag was set on this instance, to either value. If not,
+     * isCopy returns false without that meaning that the version is no copy.
+     */
+    public boolean isCopyKnown() {
+        return this.isCopy != null;
     }
     
     public void setIsCopy(boolean isCopy) {
@@ -196,7 +217,15 @@
     }
     
     public boolean isInitialVersion() {
-        return this.isInitialVersion;
+        return Boolean.TRUE.equals(this.isInitialVersion);
+    }
+    
+    /**
+     * Tells whether the initial version flag was set on this instance, to either value. If
+     * not, isInitialVersion returns false without that meaning that an earlier version exists.
+     */
+    public boolean isInitialVersionKnown() {
+        return this.isInitialVersion != null;
     }
     
     public void setIsInitialVersion(boolean isInitialVersion) {
